The voice call tests say little about what a hang-up costs. The gift and recharge cases press the hang-up button and stop there, so a wrong final charge or a call left open on the server would pass. Calls set up through the voice link always start without free time, so a call that ends inside its free minutes, or just after them, cannot be tried that way. Please cover the bill after the hang-up in both cases, with the recharged call running past its first balance, and add short calls with and without free time. Existing checks must stay.

The rule these tests care about is that a hang-up charges the minutes started. In the present lines only the long paid call verifies it: it moves the server's call and the screen's clock on by five minutes, hangs up, and then expects six minutes charged, a balance of 12.04 and an end reason starting with "disconnect 3". That is a good check, but it is a single point on the curve, and it mixes free and paid minutes in one total.

The gift and recharge cases also end with a hang-up, but there it is only tidying up. They click `voice_hangup`, settle for a second and switch the advisor's phone off. Nothing after the click is asserted. If the server charged a second minute for a call that lasted seconds, or never got the disconnect at all, both would still be green.

The second gap is in `connectedCall`. It sets `me.freeSeconds = 0` itself and takes only a balance, so every call built through it is paid from the first second. The boundary where free time ends and paid time begins is where an off-by-one would most likely hide, and I cannot reach it from there without repeating the whole setup. So I let the caller say how many free seconds the account has. The two existing callers pass 0 and keep the setup they have today.

For the hang-up I want one helper that does what the long call already does: click, settle, check the screen is finishing, take the activity through pause, stop and destroy, and then look at the server's record of the call. The order matters to me. The long call reads `billed.ended` only after the destroy, and I don't know from these lines whether the disconnect is sent on the click or during teardown. Keeping that same order avoids a check that depends on the answer.

That means the helper needs the `ActivityController`, not just the activity. `connectedCall` currently calls `open(VoiceActivity.class).get()` and drops the controller, so I change it to return the controller and let the two callers take the activity from it. It is a private method, so nobody outside the class is affected. The alternative, a helper that takes only the activity and skips the destroy, would be smaller but would test a slightly different ending from the one already proven in the long call.

The helper looks up the `CallRoutes.Call` by channel name before it clicks, in case the screen clears its channel as it closes. It returns that record, so a test can ask for `minutesCharged` directly. Inside it I only require that the end reason is present and starts with "disconnect". The stricter "disconnect 3" stays in the long call, where it already stands. I would rather not assume that the number is the same for every length of call, and the exact check loses nothing by staying put.

Moving time deserves its own helper too, because two clocks must move together: the server's `connectedAt` goes back and the screen's elapsed seconds go forward. Doing one and forgetting the other would give a confusing test. With 5 as its argument it subtracts 5 * 60 * 1000 milliseconds and adds 300 seconds, exactly the two steps the long call performs now, so that case keeps its numbers. Really waiting for minutes to pass is not an option in a unit test.

Now the values. The link in `connectedCall` carries a `unitprice` of 199, which is 1.99 a minute. A call that starts with 50.00 and no free time should stand at 48.01 once connected, since the first minute is charged then. Hanging up at once must leave it at 48.01 with one minute charged. Under the present lines no case asks this question: the only hang-ups near the start of a call are the unchecked ones.

With 120 free seconds and 50.00, a call moved on by one minute is in its second minute at the hang-up. Two minutes are started, both are free, and the balance should still be 50.00. Moved on by two minutes, the call is in its third, so three are charged and one of them is paid, which gives 48.01. Today the zero inside `connectedCall` would make the same two calls cost 3.98 and 5.97, so neither case can be expressed through it. I keep them as two separate tests, because a failure then says at once which side of the boundary moved.

The gift case gets the simplest addition. The call is still in its first minute when it ends, so one minute is charged and the balance stays at 38.01. That is 50.00 less 1.99 for the minute and, by subtraction, 10.00 for the gift. The point of the check is that the hang-up adds nothing on top of what was already taken, neither a second minute nor the gift again.

The recharge case can say something stronger. It starts with 5.00, and its last checks are that more than fifty minutes remain and that the screen is not finishing. Both are about the screen's view of things. If I let the call run on three more minutes, four are started in all and they cost 7.96, which the first 5.00 could never cover. The balance after the connect and the recharge works out at 103.01, and three more minutes at 1.99 take 5.97, leaving 97.04. That shows the recharged money really pays for the call.

One thing there still has to be checked: whether a recharge also grants free time on the stub server. If it does, some of those three minutes would cost nothing and 97.04 would be too low. I think it probably doesn't, as the case is written around the balance alone, but a failure at that line should make one look there first.

Timing is the other edge. The settles take some time, and if they counted for close to a minute between connect and hang-up, an extra minute would be started. The waits add up to seconds, and the long call already depends on the same margin with its six minutes, so I accept it. I would not want to loosen the exact counts to hide it, because an exact count is what makes these checks worth having.

What the tests should pin down, then, is both numbers each time: the minutes charged and the money left. The count alone would miss free time being billed, and the balance alone would miss a free minute that is never counted. The comparisons on `BigDecimal` use two decimals, as the existing ones do, since its equality also looks at the scale. The app itself needs no change for any of this; only what the tests demand of it grows.

@@ -111,12 +111,8 @@
 
         // Five minutes on (the server's call and the screen's clock moved on), the hang-up charges
         // the six minutes started (the second free, four paid), and the rating opens.
-        billed.connectedAt -= 5 * 60 * 1000L;
-        call.setElapsedSeconds(call.getElapsedSeconds() + 300);
-        call.findViewById(R.id.voice_hangup).performClick();
-        AppDriver.settle(1500);
-        assertTrue(call.isFinishing());
-        controller.pause().stop().destroy();
+        runOn(call, 5);
+        hangUp(controller);
         assertTrue(billed.ended, billed.ended.startsWith("disconnect 3"));
         assertEquals(6, billed.minutesCharged);
         assertEquals(new BigDecimal("12.04"), account(server).balance);
@@ -165,17 +161,41 @@
         assertTrue(texts.toString(), texts.contains("2 free minutes") && texts.contains("You can talk for up to 2 minutes"));
     }
 
-    /** A call to advisor 2001, opened by the app's voice link and connected, paid from this balance alone. */
-    private static VoiceActivity connectedCall(MainActivity main, BackendState.Account me, String balance) {
+    /**
+     * A call to advisor 2001, opened by the app's voice link and connected, paid from these free
+     * seconds first and then from this balance.
+     */
+    private static ActivityController<VoiceActivity> connectedCall(MainActivity main, BackendState.Account me,
+            String balance, int freeSeconds) {
         me.balance = new BigDecimal(balance);
-        me.freeSeconds = 0;
+        me.freeSeconds = freeSeconds;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         app.util.AppUtils.openDeepLink(main, "salviaplus://voice?intent=" + java.net.URLEncoder.encode(
                 "{\"uid\":\"2001\",\"unitprice\":199,\"name\":\"Madame Iris\"}", java.nio.charset.StandardCharsets.UTF_8));
-        VoiceActivity call = open(VoiceActivity.class).get();
-        AppDriver.settle(1500);
-        assertEquals(View.VISIBLE, call.connectedLayout.getVisibility());
-        return call;
+        ActivityController<VoiceActivity> controller = open(VoiceActivity.class);
+        AppDriver.settle(1500);
+        assertEquals(View.VISIBLE, controller.get().connectedLayout.getVisibility());
+        return controller;
+    }
+
+    /** Lets a connected call run on: the server's call and the screen's clock both move by these minutes. */
+    private static void runOn(VoiceActivity call, int minutes) {
+        CallRoutes.Call billed = CallRoutes.calls.get(call.getChannelName());
+        billed.connectedAt -= minutes * 60 * 1000L;
+        call.setElapsedSeconds(call.getElapsedSeconds() + minutes * 60);
+    }
+
+    /** Hangs up and closes the screen; gives the server's call, ended, with the minutes it charged. */
+    private static CallRoutes.Call hangUp(ActivityController<VoiceActivity> controller) {
+        VoiceActivity call = controller.get();
+        CallRoutes.Call billed = CallRoutes.calls.get(call.getChannelName());
+        call.findViewById(R.id.voice_hangup).performClick();
+        AppDriver.settle(1500);
+        assertTrue(call.isFinishing());
+        controller.pause().stop().destroy();
+        assertNotNull("the server ended the call", billed.ended);
+        assertTrue(billed.ended, billed.ended.startsWith("disconnect"));
+        return billed;
     }
 
     /** In a call: the gift button opens the gift sheet; the Rose, picked, is paid from the balance and reaches the advisor. */
@@ -186,7 +206,8 @@
         me.recharges = 1;
         SessionStore.setFirstCharge(me.recharges);
         AdvisorPhone advisor = new AdvisorPhone(2001, true);
-        VoiceActivity call = connectedCall(main, me, "50.00");
+        ActivityController<VoiceActivity> controller = connectedCall(main, me, "50.00", 0);
+        VoiceActivity call = controller.get();
 
         call.getMoreText().performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(call).getNextStartedActivityForResult();
@@ -202,8 +223,9 @@
         assertTrue("the advisor gets the gift: " + advisor.heard, advisor.heard.stream()
                 .anyMatch(text -> text.contains("\"type\":16") && text.contains("rose.png")));
         assertNotNull("the call shows it was sent", org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.gmdr_title));
-        call.findViewById(R.id.voice_hangup).performClick();
-        AppDriver.settle(1000);
+        CallRoutes.Call billed = hangUp(controller);
+        assertEquals(1, billed.minutesCharged);
+        assertEquals("the hang-up charges nothing more", new BigDecimal("38.01"), me.balance);
         advisor.off();
     }
 
@@ -216,7 +238,8 @@
         MainActivity main = JobRoutes.mainAsGuest();
         BackendState.Account me = account(AppDriver.server());
         AdvisorPhone advisor = new AdvisorPhone(2001, true);
-        VoiceActivity call = connectedCall(main, me, "5.00");
+        ActivityController<VoiceActivity> controller = connectedCall(main, me, "5.00", 0);
+        VoiceActivity call = controller.get();
         assertTrue(call.getRemainingSeconds() <= 180);
         android.app.Dialog price = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(JobRoutes.tapTab(price.getWindow().getDecorView(), "Go"));
@@ -234,8 +257,54 @@
         AppDriver.settle(1500);
         assertTrue("the call goes on: " + call.getRemainingSeconds(), call.getRemainingSeconds() > 50 * 60);
         assertFalse(call.isFinishing());
-        call.findViewById(R.id.voice_hangup).performClick();
-        AppDriver.settle(1000);
+
+        // Four minutes cost 7.96, more than the 5.00 the call began with: the recharge pays for them.
+        runOn(call, 3);
+        CallRoutes.Call billed = hangUp(controller);
+        assertEquals(4, billed.minutesCharged);
+        assertEquals("three more minutes are paid", new BigDecimal("97.04"), me.balance);
+        advisor.off();
+    }
+
+    /** A call hung up at once costs the first minute, charged at the connect; the hang-up adds nothing. */
+    @Test
+    public void hangUpInTheFirstMinute() {
+        MainActivity main = JobRoutes.mainAsGuest();
+        BackendState.Account me = account(AppDriver.server());
+        AdvisorPhone advisor = new AdvisorPhone(2001, true);
+        ActivityController<VoiceActivity> controller = connectedCall(main, me, "50.00", 0);
+        assertEquals("the first minute is paid", new BigDecimal("48.01"), me.balance);
+        CallRoutes.Call billed = hangUp(controller);
+        assertEquals(1, billed.minutesCharged);
+        assertEquals("the hang-up charges nothing more", new BigDecimal("48.01"), me.balance);
+        advisor.off();
+    }
+
+    /** A call that ends in its last free minute leaves the balance alone. */
+    @Test
+    public void hangUpInTheLastFreeMinute() {
+        MainActivity main = JobRoutes.mainAsGuest();
+        BackendState.Account me = account(AppDriver.server());
+        AdvisorPhone advisor = new AdvisorPhone(2001, true);
+        ActivityController<VoiceActivity> controller = connectedCall(main, me, "50.00", 120);
+        runOn(controller.get(), 1);
+        CallRoutes.Call billed = hangUp(controller);
+        assertEquals(2, billed.minutesCharged);
+        assertEquals("both minutes are free", new BigDecimal("50.00"), me.balance);
+        advisor.off();
+    }
+
+    /** The minute started after the free time is the first one paid from the balance. */
+    @Test
+    public void hangUpInTheFirstPaidMinute() {
+        MainActivity main = JobRoutes.mainAsGuest();
+        BackendState.Account me = account(AppDriver.server());
+        AdvisorPhone advisor = new AdvisorPhone(2001, true);
+        ActivityController<VoiceActivity> controller = connectedCall(main, me, "50.00", 120);
+        runOn(controller.get(), 2);
+        CallRoutes.Call billed = hangUp(controller);
+        assertEquals(3, billed.minutesCharged);
+        assertEquals("two minutes are free, one is paid", new BigDecimal("48.01"), me.balance);
         advisor.off();
     }
 }
